Choosing a links file only reads its first 200 lines for the preview. A file whose later lines cannot be read, for example bytes that are not valid UTF-8, is accepted, and the batch then fails only when it is saved. A file that fails to read at once still becomes the save source, while the text area and label keep showing what came before, and any initial list is thrown away.

Choosing a file should now either fully succeed or leave the dialog as it was. Saving should use exactly the lines that were read when the file was chosen, not a fresh read of the file.

When a file is chosen, loadFileLinks assigns selectedFile first. Only after that does it start reading. It lowers initialLinks to null, opens Files.lines, takes at most MAX_LINES lines into the preview, writes the preview into linkArea and puts the path into selectedFileLabel. If anything throws, the catch shows the file error message and the finally lowers loadingFile. Nothing puts selectedFile or initialLinks back. At save time buildWebLinks looks at initialLinks, then selectedFile, then the text area. In the file case it opens Files.lines on the file a second time and reads every line.

That gives two separate ways for the dialog to end up in a bad state. Both come from the same cause: what the dialog shows and what it saves are decided at different moments, from different reads.

The first way is a file that fails straight away. Say a binary file is picked by mistake and its first bytes cannot be decoded. The read throws and the error message appears. By then selectedFile already points at the bad file and initialLinks is already null. The text area still holds whatever was there before, such as clipboard text, and the label still shows the previous path or nothing. The user sees the old content and presses accept. buildWebLinks then reads the bad file again and throws. saveBatch shows "Error occurred." and rethrows as a RuntimeException. The ways out are to edit the text so the listener drops the file, or to choose a readable file. If the dialog had opened from an initial list, that list is already gone.

The second way is a file that is only partly bad. Take 350 lines where line 260 has a byte that is not valid UTF-8. The preview stream stops after 200 lines, so it never reaches the bad byte. The area shows 200 lines followed by "...", and the label shows the path. Everything looks fine until save, when buildWebLinks reads all 350 lines, hits line 260 and fails the same way as above. The check the user relied on, that the file opened without an error, never covered the lines that matter.

There is a quieter version of the same gap. Because save reads the file again, a file that changes on disk between choosing and saving is saved with its new content, not the content that was previewed.

The fix I want is to read the whole file exactly once, when it is chosen, and to change no dialog state until that read has succeeded. Files.readAllLines does this in one call. It uses UTF-8 like Files.lines and splits lines on the same terminators, so valid files give the same lines as before. A bad byte anywhere in the file now throws at choose time.

If the read fails, loadFileLinks shows the same message as today and returns. It leaves selectedFile, initialLinks, the area and the label as they were. It still lowers loadingFile, as the old finally did, so the flag ends low on every path. Only after a successful read does it raise the guard and assign all the state together: selectedFile, a new field holding the lines that were read, and initialLinks set to null. Then it writes the preview and the label, and a finally lowers the guard again.

The preview is now a subList of the lines already in memory, capped at LIMIT. Its size equals LIMIT exactly when the file has at least MAX_LINES lines. That is the same condition the old lineCount check tested, so the "..." marker behaves as before, including for a file of exactly 200 lines. I keep that quirk and its comment, because it is not what this change is about. Since the preview count now comes from the list, loadFileLinks no longer touches lineCount. The comment on that field has to say it counts preview lines only in loadListLinks.

In buildWebLinks the file branch streams the stored lines instead of opening the file again. The null path of loadFileLinks clears selectedFile and the stored lines together, and the success path sets them together. So the lines are present whenever selectedFile is non-null, and the branch cannot meet a missing list. Every source is now in memory, so the try-with-resources and its comment about Files.lines holding the file open no longer apply. I drop the try, keep the filter, the invalid-line counting and the map exactly as they are, and replace the comment. Nothing in buildWebLinks throws IOException any more, so the throws clause goes. saveBatch catches Exception and its catch stays valid without it. The IOException import then has no use and goes too.

I thought about a lighter fix: restore the previous selectedFile in the catch and keep re-reading at save. That would handle a file that fails at once. It would not handle the partly bad file, and it would not stop the saved content drifting away from the preview. I also thought about reading lazily at save but checking the whole file at choose time. That reads the file twice and still leaves the drift. Keeping the lines read at choose time closes all three gaps with one read. The cost is holding the whole file in memory. For a text list of URLs that is small, and save used to collect the file into a list of WebLink objects anyway.

The comments have to follow. The class header says save uses "the whole selected file read again". It now needs to say the lines as read when the file was chosen, and that a file that cannot be read leaves the previous source in place. The MAX_LINES comment should say saving uses every line read from the file. The selectedFile comment should point at the stored lines. The text listener and resetForm both reach loadFileLinks(null), and that path now clears the stored lines too. A user edit or a reset therefore still falls back to the text area, as those comments already describe.

For the two examples, the new code behaves like this. The fully bad file shows the file error at choose time. The area, label and any initial list are untouched, and accept saves from whatever source was active before. For the 350-line file with a bad line 260, choosing it shows the file error, and no 200-line preview appears. For an ordinary 350-line file, the preview is the same 200 lines plus "...", and save produces links from all 350 lines, the same as today. If that file is edited on disk before saving, the saved links still come from the 350 lines that were read.

A test should check three things. First, choosing a file with a malformed byte past line 200 is rejected and leaves the previous text and source in place. Second, after choosing a readable file and then overwriting it on disk, saving yields links from the original content. Third, a user edit after choosing a file still makes save use the text area.

@@ -1,16 +1,16 @@
 /*
  * Fills a link editor for a BatchSettings from one of three sources and turns the chosen source
  * into WebLink objects on save. On load, the text area gets an initial list, else initial text,
- * else the system clipboard text. Choosing a file replaces the area with a preview of that file's
- * first 200 lines. On save, links come from the initial list if it is still set, else from the
- * whole selected file read again, else from the area's lines, and only lines that look like http
+ * else the system clipboard text. Choosing a file reads the whole file and replaces the area with a
+ * preview of its first 200 lines; a file that cannot be read leaves the previous source in place.
+ * On save, links come from the initial list if it is still set, else from the lines of the selected
+ * file as read when it was chosen, else from the area's lines, and only lines that look like http
  * or https addresses are kept. The loadingFile flag lets programmatic writes to the area skip the
  * listener that would otherwise drop the file and the list.
  */
 package org.telnevo.app.ui;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Logger;
@@ -36,7 +36,8 @@
     private static final Logger LOGGER = Logger.getLogger(BatchAddViaClipboardBox.class.getName());
 
     /**
-     * Caps the lines shown in the preview; saving from a file reads every line, not just these.
+     * Caps the lines shown in the preview; saving from a file uses every line read from it, not
+     * just these.
      */
     private static final int MAX_LINES = 200;
 
@@ -49,15 +50,22 @@
     private boolean loadingFile = false;
 
     /**
-     * A field rather than a local because the lambdas change it. It counts preview lines in the
-     * two load methods and invalid lines in buildWebLinks.
+     * A field rather than a local because the lambdas change it. It counts preview lines in
+     * loadListLinks and invalid lines in buildWebLinks.
      */
     private int lineCount;
 
     /**
-     * When set, saving reads links from this file instead of from the text area.
+     * When set, saving takes links from the lines read from this file instead of from the text
+     * area.
      */
     private File selectedFile = null;
+
+    /**
+     * Every line of selectedFile, read once when the file is chosen. It is set and cleared
+     * together with selectedFile, so saving uses exactly the content that was read and previewed.
+     */
+    private List<String> fileLines = null;
 
     /**
      * Read once by loadBatch and then cleared.
@@ -201,39 +209,45 @@
     }
 
     private void loadFileLinks(File file) {
-        selectedFile = file;
-        if (selectedFile == null) {
+        if (file == null) {
+            selectedFile = null;
+            fileLines = null;
             loadingFile = false;
             selectedFileLabel.setText(null);
             return;
         }
+        List<String> lines;
+        try {
+            // The whole file is read before anything in the dialog changes, so a file that cannot
+            // be read, even past the preview lines, is rejected here rather than failing at save.
+            lines = Files.readAllLines(file.toPath());
+        }
+        catch(Exception e) {
+            // The previous file, list, text and label stay as they were; only the flag is lowered.
+            loadingFile = false;
+            getMessageBox().showMessage("File error occurred", "A file read error occurred. Please ensure you opened a valid text file without irregularities.\nReason: " + e.getMessage());
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        var LIMIT = MAX_LINES;
+        List<String> preview = lines.subList(0, Math.min(lines.size(), LIMIT));
+        for (String s : preview) {
+            text.append(s).append("\n");
+        }
+        // If the limit was reached, for example 200 of 350 lines shown, "..." marks the cut. A
+        // file of exactly 200 lines gets the marker too, since only the preview size is checked.
+        if (preview.size() == LIMIT)
+            text.append("...");
         try {
             // Raised before writing the preview so the listener does not call loadFileLinks(null)
             // and throw away the file just chosen.
             loadingFile = true;
+            selectedFile = file;
+            fileLines = lines;
             initialLinks = null;
-            StringBuilder text = new StringBuilder();
-            var LIMIT = MAX_LINES;
-            lineCount = 0;
-            // try-with-resources closes the file handle that Files.lines keeps open.
-            try (Stream<String> lines = Files.lines(selectedFile.toPath())) {
-                lines.limit(LIMIT)
-                    .forEach(s -> {
-                        lineCount++;
-                        text.append(s).append("\n");
-                    });
-            }
-            // If the limit was reached, for example 200 of 350 lines read, "..." marks the cut. A
-            // file of exactly 200 lines gets the marker too, since only the count is checked.
-            if (lineCount == LIMIT)
-                text.append("...");
             linkArea.setText(text.toString());
             selectedFileLabel.setText(selectedFile.getPath());
-        }
-        catch(Exception e) {
-            getMessageBox().showMessage("File error occurred", "A file read error occurred. Please ensure you opened a valid text file without irregularities.\nReason: " + e.getMessage());
         } finally {
-            // The flag is lowered even when reading fails and the error message is shown.
             loadingFile=false;
         }
     }
@@ -263,30 +277,29 @@
         return TextUtils.splitLines(area.getText());
     }
 
-    private List<WebLink> buildWebLinks() throws IOException {
+    private List<WebLink> buildWebLinks() {
         Stream<String> stream;
-        // The order of sources is a remaining initial list, then a selected file, then the text
-        // area.
+        // The order of sources is a remaining initial list, then the lines of a selected file,
+        // then the text area.
         if (initialLinks != null) {
             stream = initialLinks.stream();
         } else if (selectedFile == null) {
             stream = parseLinks(linkArea).stream();
         } else {
-            stream = Files.lines(selectedFile.toPath());
+            // The lines read when the file was chosen, so the saved links match what was checked
+            // and previewed even if the file has changed since.
+            stream = fileLines.stream();
         }
         this.lineCount=0;
-        List<WebLink> webLinkList;
-        // Closing the stream matters in the file case, where Files.lines holds the file open.
-        try (stream) {
-            webLinkList = stream
-                    .filter(line-> {
-                        boolean passed = line.trim().toLowerCase().matches("https?://.+$");
-                        if (!passed) lineCount++; // count invalid links
-                        return passed;
-                    })
-                    .map(link -> new WebLink(link))
-                    .collect(Collectors.toList());
-        }
+        // Every source is held in memory, so the stream has no file handle to close.
+        List<WebLink> webLinkList = stream
+                .filter(line-> {
+                    boolean passed = line.trim().toLowerCase().matches("https?://.+$");
+                    if (!passed) lineCount++; // count invalid links
+                    return passed;
+                })
+                .map(link -> new WebLink(link))
+                .collect(Collectors.toList());
         if (this.lineCount > 0) {
             getMessageBox().showMessage("Invalid links detected", "Some lines (" + lineCount+ " total) are blank or contain invalid links and will be skipped.");
         }
